The CNN cell evidence holds a validated list of 292 log-probabilities, but it gives callers no way to ask the questions they actually need answered: which class the cell most likely is, how likely a given class is, and what the best few candidates are. Every consumer has to walk the raw, untyped list, cast each entry to a number and redo the same argmax or sorting logic, with its own tie rules. Callers should be able to ask the evidence itself for the most likely class, the probability of a given class, and the top-ranked classes.

The constructor already does the hard work. It rejects a negative `sourceCellIndex`, a wrong `modelIdentity`, a malformed `artifactSha256` and any list whose size is not 292. It then checks that every entry is finite and no greater than 1.0E-6, and that the exponentials sum to one within 0.001. After that the object exposes only the raw `logProbabilities` list, which is a raw `List`, so every read needs a cast to `Number` followed by `floatValue()`. Consumers that iterate over the batch's CNN cells probably need the winning class or a ranking, and each of them has to rebuild that logic from scratch.

I want the evidence to answer three questions directly: the log-probability of one class, its probability, and the most likely class. I also want a ranked list of the top N class indices, which candidate generation probably needs. All four rest on the invariants the constructor has just established, so they belong here rather than in a helper elsewhere. I will not change the public `logProbabilities` field, because `DecodedCnnCell` compares and hashes the evidence through `equals` and `hashCode`, and those must keep behaving as they do today.

The literal 292 appears only in the size check. Once accessors also need the class count to bound indices and loops, a single public `CLASS_COUNT` constant is clearer than repeating the literal. The size check then compares against that constant. The value and the message stay exactly as they are, so construction accepts and rejects the same inputs.

For an out-of-range class index I will use the file's own failure idiom: `Logger3.throwIllegalArgumentMessage` with a message, then `throw null`. The message is new, "CNN 格子类别索引无效。", so it stays distinct from the existing evidence-invalid text, which remains untouched. `probabilityOf` is just `Math.exp` of the log value. `mostLikelyClassIndex` scans from index 0 and replaces the current best only when `Float.compare(value, bestValue) > 0`, so ties go to the lowest index. I use `Float.compare` rather than `>` on purpose, so that this method agrees with the ranking. Entries may sit anywhere up to 1.0E-6, including both -0.0 and 0.0, and `Float.compare` orders those two deterministically.

`topClassIndices(count)` rejects a negative count, fills an `ArrayList<Integer>` with 0 through `CLASS_COUNT - 1`, and sorts it descending with `Float.compare` on the log values. `List.sort` is stable, so tied classes keep ascending index order, the same tie rule as the argmax. The result is truncated to `Math.min(count, CLASS_COUNT)`, which means asking for 1000 returns all 292 and asking for 0 returns an empty list. I return a fresh list rather than a `subList` view so the caller owns it. This needs an import of `java.util.ArrayList`. Sorting 292 boxed integers per call is cheap enough that caching is not worth it, and caching would also complicate the value semantics of the class.

Take one example: class 5 has log-probability 0.0 and the other 291 classes have -100.0. The exponentials sum to about 1 + 291·e⁻¹⁰⁰, well within the tolerance, so construction succeeds today and still does. Today a caller has to loop and cast to find index 5. With the change, `mostLikelyClassIndex()` returns 5, `probabilityOf(5)` returns 1.0, and `topClassIndices(3)` returns [5, 0, 1]: index 5 first, then the tied rest in ascending order. `logProbabilityOf(292)` or `logProbabilityOf(-1)` fails through the new message instead of raising an `IndexOutOfBoundsException` from the list.

A test should pin down the following. Construction still rejects a list of 291 or 293 entries. The argmax and the top-1 element agree, including when the top value is tied. Ties resolve to the lower index. `topClassIndices(0)` is empty and a count larger than 292 is capped. A negative count or an out-of-range class index fails. `probabilityOf` over all classes sums to one within 0.001.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,12 +15,14 @@
     public final int sourceCellIndex;
     public static final KeyTable ARTIFACT_HASH_FORMAT = new KeyTable("");
 
+    public static final int CLASS_COUNT = 292;
+
     public CodedCnnCellEvidence(int sourceCellIndex, List logProbabilities, String modelIdentity, String artifactSha256) {
         this.sourceCellIndex = sourceCellIndex;
         this.logProbabilities = logProbabilities;
         this.modelIdentity = modelIdentity;
         this.artifactSha256 = artifactSha256;
-        if (sourceCellIndex < 0 || !modelIdentity.equals("readability-01/strokes") || !ARTIFACT_HASH_FORMAT.matches(artifactSha256) || logProbabilities.size() != 292) {
+        if (sourceCellIndex < 0 || !modelIdentity.equals("readability-01/strokes") || !ARTIFACT_HASH_FORMAT.matches(artifactSha256) || logProbabilities.size() != CLASS_COUNT) {
             Logger3.throwIllegalArgumentMessage("CNN 格子模型证据无效。");
             throw null;
         }
@@ -45,6 +48,46 @@
         }
     }
 
+    public final float logProbabilityOf(int classIndex) {
+        if (classIndex < 0 || classIndex >= CLASS_COUNT) {
+            Logger3.throwIllegalArgumentMessage("CNN 格子类别索引无效。");
+            throw null;
+        }
+        return ((Number) this.logProbabilities.get(classIndex)).floatValue();
+    }
+
+    public final double probabilityOf(int classIndex) {
+        return Math.exp(logProbabilityOf(classIndex));
+    }
+
+    // Ties resolve to the lowest class index, matching topClassIndices.
+    public final int mostLikelyClassIndex() {
+        int bestIndex = 0;
+        float bestValue = logProbabilityOf(0);
+        for (int i = 1; i < CLASS_COUNT; i++) {
+            float value = logProbabilityOf(i);
+            if (Float.compare(value, bestValue) > 0) {
+                bestIndex = i;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Returns up to count class indices, most likely first; the sort is stable so ties keep ascending index order.
+    public final List<Integer> topClassIndices(int count) {
+        if (count < 0) {
+            Logger3.throwIllegalArgumentMessage("CNN 格子类别索引无效。");
+            throw null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>(CLASS_COUNT);
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            indices.add(i);
+        }
+        indices.sort((a, b) -> Float.compare(logProbabilityOf(b), logProbabilityOf(a)));
+        return new ArrayList<>(indices.subList(0, Math.min(count, CLASS_COUNT)));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
